A sticker today stores what it shows and where it sits, but nothing about how it looks. Users cannot make a sticker see-through or flip it left to right, because there is nowhere to keep either choice. Let a sticker remember both, through saving, parcelling and copying. Opacity should be settable in whole percent and never drop below 10%, so a sticker cannot vanish. Rendered text stickers should show the chosen look, and bitmaps of other sticker kinds should be able to get it too. Stickers that use neither must render and save as they do now.

The model carries a type, some content and a set of placement values: center, radian, pinchScale, direction, geometryVersion and the two optional ratios. None of them describes the look of the sticker. A screen that wants to fade a sticker or flip it can do so on its own view for the moment, but the choice is lost once the model is saved, parcelled or copied. The gap is in the data, so the data is where I start.

I want two independent optional values, one for opacity and one for mirroring. I make both nullable instead of giving them plain defaults. Gson omits null fields unless it is told to serialize them, so a sticker that nobody has touched gains no new key in its JSON. A plain Boolean would write false into every saved sticker. The serializer's Gson setup still has to be checked for null serialization. The ratios already follow this pattern, so it also fits the class.

Mirroring could be squeezed into existing fields, for example by letting a negative pinchScale mean flipped, or by reusing direction. I reject both. Other code probably multiplies by pinchScale and assumes it is positive, and direction is typed as a mark image position, which is a different idea. Overloading either would change the meaning of stickers that are already stored. A separate field is dull and safe.

The new parameters go at the end of the primary constructor, after heightRatio. Callers that build a sticker with named arguments, such as the mark overlay and the pin editor, keep compiling and get null for both. The same holds for the no-argument construction in the sticker serializer. That serializer has a compatibility path which starts from an empty model, and it probably assigns fields by hand, so whether it should learn the two keys is worth checking separately.

Parcel order is the part that is easiest to get wrong. The constructor reads the trailing fields only while dataAvail is above zero, and the writer always writes them. I append opacity and then mirroring after heightRatio on both sides, with the same guard on the read. A parcel that stops after heightRatio then gives null for both, which means an ordinary sticker. The comments that speak of three trailing fields become false, so they have to say five.

Opacity can use the nullable float encoding that the ratios use. Mirroring needs its own small encoding, since true, false and null are all possible. I could collapse false and null, as they draw the same, but a round trip would then turn false into null and the two data class instances would no longer be equal. One byte holds all three states: 1, 0 and -1.

The hand-written copy() lists every field explicitly, and that is a trap. The mark item view copies its model both when it takes one in and when it exports it, so a field missing from that list would vanish there without any error. Both values therefore go into the list. The generated copy with named arguments, which the cover renderer uses to swap imgName, carries constructor properties without further work.

Stored opacity can come from a file, so I do not trust its range. A derived value for drawing treats null and NaN as fully opaque and pulls anything else into the span from 0.1 to 1. NaN needs its own test because coerceIn relies on comparisons, all of which are false for NaN, so it would pass straight through. The lower end is deliberate: a sticker at zero would still be in the layout, yet nobody could see it to select it. The stored number is not rewritten on read, so loading and saving a file does not alter it.

For controls I add a whole-percent property built like rotationDegrees, with no storage of its own. Setting 50 stores 0.5 and reads back 50. Setting 5 stores 0.1 and reads back 10. Setting 100, or anything higher, stores null and not 1, so dragging a slider back to full returns the sticker to exactly the state it had before, with no leftover key in its JSON.

Then there is drawing. In the TEXT branch, generateImage returns whatever TextToImageRenderer produces, so a field alone would change nothing on screen. I pass that bitmap through one function that draws it with the chosen alpha and flip. The cover renderer calls generateImage for text stickers, so covers pick up the look with no work of their own. The call sits inside the existing try, which means an exception while drawing gives null, just as an exception from the renderer does.

That function is public and takes any bitmap, because the other kinds get null from generateImage and have their pixels loaded elsewhere. It accepts null and gives null back, which suits loaders that may fail and does not depend on whether the renderer's result is nullable. The image views and the cover code for those kinds still have to call it. Text bitmaps already include the look, so the comment warns against applying it a second time: 50% applied twice would come out near 25%.

Take a text sticker whose rendered bitmap is 200 by 80 pixels. Today it comes back as rendered, and there is no way to ask for anything else. With 50 percent and mirroring set, the alpha is 0.5 times 255, rounded to 128, and the canvas is scaled by -1 around x = 100, so the leftmost pixel column lands in the rightmost one. The result is a new bitmap of the same size. With neither value set the alpha is 255, and the very same bitmap object is returned with no allocation.

Three platform details matter in the drawing. Canvas.drawBitmap rescales when bitmap and canvas densities differ, so the result takes the source's density before the canvas is created. A hardware bitmap cannot be drawn on a software canvas, so on API 26 and later it is first copied to ARGB_8888, and if that copy fails the source is returned as it came. I do not recycle the source either, because a caller may still be using it and the text renderer may keep its own reference. The price is one extra bitmap for a short time, paid only by stickers that have a look set.

Tests should pin the round trips first: a parcel with opacity 0.5 and mirrored true, false and null, and a parcel cut off after heightRatio that yields null for both. Next come the percent property at 5, 50, 100 and 150, and the drawing value for null, NaN, 0.02 and 1.7. The no-argument copy should keep both fields. A JSON test should show that an untouched sticker gains neither key. On the drawing side, a small two-colour bitmap is enough to check the flip, the unchanged size and the same-instance return when nothing is set.

@@ -1,15 +1,19 @@
 /*
- * Holds one sticker's kind, content and placement (center, rotation, scale, direction, optional
- * width and height ratios). It can be stored as JSON through Gson or as a Parcel. The Parcel
- * constructor reads fields in the same fixed order that writeToParcel writes them. The three
- * trailing geometry fields are read only while the parcel still has data, so a shorter parcel
- * yields 0 and null for them. Only text stickers can render a bitmap, either on the calling thread
- * or on a worker thread whose result is handed back on the main thread.
+ * Holds one sticker's kind, content, placement (center, rotation, scale, direction, optional
+ * width and height ratios) and look (optional opacity and mirroring). It can be stored as JSON
+ * through Gson or as a Parcel. The Parcel constructor reads fields in the same fixed order that
+ * writeToParcel writes them. The five trailing fields, geometry first and then look, are read only
+ * while the parcel still has data, so a shorter parcel yields 0 for geometryVersion and null for
+ * the other four. Only text stickers can render a bitmap of their own, either on the calling
+ * thread or on a worker thread whose result is handed back on the main thread. The look can be
+ * drawn into a bitmap of any sticker kind.
  */
 package com.torlenor.wardrobe.data.model
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -44,7 +48,18 @@
     @SerializedName(value = "widthRatio", alternate = ["width_ratio"])
     var widthRatio: Float? = null,
     @SerializedName(value = "heightRatio", alternate = ["height_ratio"])
-    var heightRatio: Float? = null
+    var heightRatio: Float? = null,
+
+    /**
+     * Null means fully opaque. Gson omits null fields by default, so a sticker that never had its
+     * opacity changed gets no key for it. Draw with effectiveOpacity, which is always in range.
+     */
+    @SerializedName("opacity") var opacity: Float? = null,
+
+    /**
+     * True flips the sticker left to right before it is rotated. Null and false both mean unflipped.
+     */
+    @SerializedName("mirrored") var mirrored: Boolean? = null
 ) : Parcelable {
 
     /**
@@ -68,11 +83,13 @@
         direction = MarkImgPosition.values()[parcel.readInt()],
         geometryVersion = if (parcel.dataAvail() > 0) parcel.readInt() else 0,
         widthRatio = if (parcel.dataAvail() > 0) parcel.readNullableFloat() else null,
-        heightRatio = if (parcel.dataAvail() > 0) parcel.readNullableFloat() else null
+        heightRatio = if (parcel.dataAvail() > 0) parcel.readNullableFloat() else null,
+        opacity = if (parcel.dataAvail() > 0) parcel.readNullableFloat() else null,
+        mirrored = if (parcel.dataAvail() > 0) parcel.readNullableBoolean() else null
     )
 
     /**
-     * Field order here must match the Parcel constructor exactly. The last three fields are always
+     * Field order here must match the Parcel constructor exactly. The last five fields are always
      * written, even when they hold defaults.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +107,8 @@
         // 0.5f becomes byte 1 then 0.5f, and null becomes a single byte 0.
         parcel.writeNullableFloat(widthRatio)
         parcel.writeNullableFloat(heightRatio)
+        parcel.writeNullableFloat(opacity)
+        parcel.writeNullableBoolean(mirrored)
     }
 
     override fun describeContents(): Int = 0
@@ -101,11 +120,34 @@
         const val GEOMETRY_VERSION_CANONICAL_SCALE = 1
         const val GEOMETRY_VERSION_IOS_PERSISTED_SCALE = 2
 
+        /**
+         * The faintest a sticker is ever drawn, so that it can still be seen and selected.
+         */
+        const val MIN_OPACITY = 0.1f
+
         override fun createFromParcel(parcel: Parcel): StickerItemModel = StickerItemModel(parcel)
         override fun newArray(size: Int): Array<StickerItemModel?> = arrayOfNulls(size)
 
         private fun Parcel.readNullableFloat(): Float? =
             if (readByte() == 1.toByte()) readFloat() else null
+
+        /**
+         * A nullable boolean takes one byte: 1 for true, 0 for false and -1 for null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? = when (readByte().toInt()) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            val code = when (value) {
+                true -> 1
+                false -> 0
+                null -> -1
+            }
+            writeByte(code.toByte())
+        }
 
         /**
          * readNullableFloat reverses this encoding: it reads one flag byte and reads a float only
@@ -130,6 +172,62 @@
         set(value) {
             radian = Math.toRadians(value.toDouble()).toFloat()
         }
+
+    /**
+     * The opacity to draw with, always from MIN_OPACITY to 1. Null and NaN count as fully opaque.
+     * Other values are pulled into the range without changing what is stored: 0.02 gives 0.1 and
+     * 1.7 gives 1.
+     */
+    val effectiveOpacity: Float
+        get() {
+            val stored = opacity
+            if (stored == null || stored.isNaN()) return 1f
+            return stored.coerceIn(MIN_OPACITY, 1f)
+        }
+
+    /**
+     * Whole-percent view of opacity with no storage of its own. Setting 50 stores 0.5, setting 5
+     * stores MIN_OPACITY, and setting 100 or more stores null, as in an untouched sticker.
+     */
+    var opacityPercent: Int
+        get() = Math.round(effectiveOpacity * 100f)
+        set(value) {
+            val fraction = (value / 100f).coerceIn(MIN_OPACITY, 1f)
+            opacity = if (fraction < 1f) fraction else null
+        }
+
+    fun isMirrored(): Boolean = mirrored == true
+
+    /**
+     * Draws source with this sticker's opacity and mirroring into a new bitmap of the same size.
+     * Returns source itself when neither is set or when a hardware bitmap cannot be copied, and
+     * null for null. The source is never recycled. Bitmaps from generateImage already have the look
+     * and must not be passed in again.
+     */
+    fun applyAppearance(source: Bitmap?): Bitmap? {
+        if (source == null) return null
+        val paintAlpha = Math.round(effectiveOpacity * 255f)
+        if (paintAlpha == 255 && !isMirrored()) return source
+
+        // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+        val pixels = if (Build.VERSION.SDK_INT >= 26 && source.config == Bitmap.Config.HARDWARE) {
+            source.copy(Bitmap.Config.ARGB_8888, false) ?: return source
+        } else {
+            source
+        }
+
+        val result = Bitmap.createBitmap(pixels.width, pixels.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap rescales when densities differ, so they are matched before the canvas exists.
+        result.density = pixels.density
+        val canvas = Canvas(result)
+        if (isMirrored()) {
+            canvas.scale(-1f, 1f, result.width / 2f, 0f)
+        }
+        val paint = Paint()
+        paint.alpha = paintAlpha
+        canvas.drawBitmap(pixels, 0f, 0f, paint)
+        return result
+    }
 
     /**
      * textInfo is duplicated through its own copy(), so editing the copy's text leaves the
@@ -147,7 +245,9 @@
         direction = direction,
         geometryVersion = geometryVersion,
         widthRatio = widthRatio,
-        heightRatio = heightRatio
+        heightRatio = heightRatio,
+        opacity = opacity,
+        mirrored = mirrored
     )
 
     fun isItem(): Boolean = type == StickerType.ITEM
@@ -170,7 +270,7 @@
 
     /**
      * Returns null for every type except TEXT, and also for missing or blank text or when the
-     * renderer throws any Exception.
+     * renderer throws any Exception. The bitmap already has the sticker's opacity and mirroring.
      */
     fun generateImage(context: Context): Bitmap? {
         return when (type) {
@@ -180,7 +280,7 @@
                 val info = textInfo
                 if (info != null && !info.isEmpty) {
                     try {
-                        TextToImageRenderer.generateStickerTextImage(context, info)
+                        applyAppearance(TextToImageRenderer.generateStickerTextImage(context, info))
                     } catch (e: Exception) {
                         null
                     }
